Stopping the APK download midway leaves things broken. The partly written file is still hashed and the outcome is sent, but the task never clears the downloading flag, so the app believes a download is still running. A dropped connection or a checksum mismatch also leaves a half-written or corrupt APK under the final file name. The success message can even arrive before the last progress messages. The final name should only ever hold a fully verified APK. Failed, broken or cancelled runs should leave no partial file behind, report failure, and always clear the flag.

Today the task opens a FileOutputStream directly on new File(dir, this.fileName) and streams the response body into it. The loop stops on end of stream or when isCancelled() turns true. After that the code flushes and closes, hashes the file, and sends either code 2 with the File or code 3 straight from the worker thread. It then returns the path. onPostExecute delegates to onDownloadComplete, which sends code 3 only for an empty path and then calls UpdateSettings.setDownloading(false).

I see three weaknesses in this flow, and they share one root. The file on disk and the outcome report are finalised in the wrong place and at the wrong time.

The first is cancellation. The loop respects isCancelled(), but nothing after the loop does. A cancelled run falls straight into the hashing step on whatever bytes arrived. It will almost certainly send code 3 from the background thread and return the partial file's path. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override that. So onDownloadComplete never runs, UpdateSettings.setDownloading(false) is never called, and the half-written APK stays under the name the installer will look for.

The second is corrupt or partial files in general. If the connection drops mid-stream, the exception lands in the catch block. The file already holds whatever was written, under the real name. If the MD5 does not match, code 3 is sent, but the bad file is still left in place. Anything else that later looks for "sunshine_discipline.apk" in the download directory probably finds a file that looks like a finished download and isn't one.

The third is message ordering. publishProgress posts the percent to the main thread, and onDownloadProgress sends code 1 from there. Code 2, however, is sent through the Messenger directly from the worker thread. So the receiver can get "done" and then one or more late percent updates behind it. The current comment even relies on the path being returned on mismatch just to stop onPostExecute from sending a second code 3. That is a sign the reporting is split across two threads.

My plan is to write the body into a side file named fileName plus a ".part" suffix in the same saveDir. I hash that side file and rename it onto the final name only when the checksum matches. Because both files live in the same directory, renameTo is an atomic move on the same filesystem. The final name therefore either holds a verified APK or nothing from this run. Every failure path deletes the side file and returns null. That covers cancellation, checksum mismatch, a failed rename, and an exception. The success path returns the final path.

With that in place, I want all outcome reporting to happen in one spot on the main thread. onDownloadComplete sends code 3 for an empty path and code 2 with new File(path) otherwise, then clears the flag as before. Since it runs after every progress update that was published, the outcome always comes last. The worker thread no longer sends any messages itself. That removes the "return a path even on mismatch" trick and its comment.

For cancellation I override onCancelled(String) to delete any leftover side file and then delegate to onDownloadComplete(path). In practice a cancelled run returns null from the new check after the loop, so the receiver gets code 3 and the flag is cleared. There is one edge case. The task may be cancelled after the rename already succeeded. Then the path is non-null and the file really is verified, and passing it through reports success honestly instead of throwing away a good APK.

I considered other fixes the code seems to invite and rejected them. I could keep writing to the final name and delete it on failure. That still leaves a window in which a partial APK sits under the real name, and the deletion would have to be repeated in several branches. I could also just send code 3 from inside doInBackground when cancelled. That would not fix the flag, because onPostExecute still would not run. Resuming with a Range request is a bigger protocol change than this needs. onPreExecute deliberately discards old copies, and I keep that behaviour.

To avoid repeating "exists, delete, else deleteOnExit" everywhere, I pull it into a small static helper. I add two tiny methods that build the target and side File from saveDir and fileName, so onPreExecute, the worker and onCancelled all agree on the names. onPreExecute now removes both the old final file and any side file left by an interrupted earlier run. Its comment changes to say that the FileOutputStream opens the side file fresh.

In the catch block the stream may still be open when the exception is thrown. So I close fo with IoUtils.close before deleting the side file. The finally block calls IoUtils.close(fo) again, which is harmless on a closed stream, just as it already is on the normal path. If the exception happens before the directory or side file exists, the helper's exists() check makes the cleanup a no-op. An exception from HashUtils.md5 comes after fo is closed, and the same cleanup applies.

Take one concrete case. appSize is 1,048,576, and the task is cancelled right after the first 262,144-byte chunk, when progress 25 has been published. Today the loop exits and MD5 runs over 262,144 bytes, giving a mismatch. Code 3 is sent from the worker, and the path of a quarter-sized file is returned. onCancelled does nothing, so the file stays and the flag stays true. After the change, the check after the loop sees the cancellation, deletes the side file and returns null. onCancelled then sends code 3 and clears the flag. Neither the final name nor the side file exists afterwards.

A normal run of the same size differs too. Today progress 25, 50, 75 and 100 are posted to the main thread while code 2 goes out from the worker, possibly ahead of them. The file is written in place. After the change, the side file receives all 1,048,576 bytes, the hash matches, and the rename puts it under the final name. doInBackground returns that path, and onPostExecute sends code 2 with a File for the same path after the four progress messages. The receiver sees the same codes and the same kind of obj as before. Only the ordering is now guaranteed. Callers that construct the task keep the same constructor and get the same file name.

A test should pin down these points. A successful download ends with exactly one code 2, whose File points at saveDir/fileName and is delivered after all code 1 messages. A checksum mismatch produces exactly one code 3, with no file under either name. Cancelling mid-stream produces code 3, no files, and UpdateSettings reporting that no download is in progress. A stale side file from an earlier run is removed by onPreExecute. A connection that throws partway through leaves no side file behind. I also update the header comment so that it describes the side file, the rename after verification, and the cancellation path.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP GET on a background thread into saveDir/fileName, reporting percent
  * progress and the outcome as Message objects sent through the given Messenger. onPreExecute first
- * removes any old copy. doInBackground then streams the body to disk and compares the file's MD5
- * with the expected value. onPostExecute sends a failure if no path came back, then clears the
- * downloading flag in UpdateSettings. Message code 1 carries the percent in arg1, 2 carries the
- * File in obj when the checksum matches, and 3 means failure or mismatch.
+ * removes any old copy and any leftover side file. doInBackground then streams the body into a
+ * side file next to the target, compares its MD5 with the expected value and only then renames it
+ * to fileName; every failure or cancellation deletes the side file. onPostExecute and onCancelled
+ * both send the outcome and then clear the downloading flag in UpdateSettings. Message code 1
+ * carries the percent in arg1, 2 carries the File in obj when the checksum matches, and 3 means
+ * failure, mismatch or cancellation.
  */
 package unnamed;
 
@@ -29,12 +31,27 @@
     private String url;
     private String saveDir;
     private String fileName;
+    /**
+     * Suffix of the side file the body is written to until it has been verified.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     protected String doInBackground(Void... voids) {
         return this.downloadFile(voids);
     }
 
     protected void onPostExecute(String path) {
+        this.onDownloadComplete(path);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the side file,
+     * the outcome message and the downloading flag must be handled here as well. A path only
+     * comes back if the verified file was already in place when the cancel arrived.
+     */
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        deleteQuietly(this.partFile());
         this.onDownloadComplete(path);
     }
 
@@ -54,9 +71,22 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        File file = new File(this.saveDir, this.fileName);
-        // When deletion fails, the file is marked for removal at VM exit; the later
-        // FileOutputStream opens it fresh either way.
+        // Any old copy and any side file left by an interrupted run are removed. When deletion
+        // fails, the file is marked for removal at VM exit; the later FileOutputStream opens the
+        // side file fresh either way.
+        deleteQuietly(this.targetFile());
+        deleteQuietly(this.partFile());
+    }
+
+    private File targetFile() {
+        return new File(this.saveDir, this.fileName);
+    }
+
+    private File partFile() {
+        return new File(this.saveDir, this.fileName + PART_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
         if (file.exists() && !file.delete()) {
             file.deleteOnExit();
         }
@@ -78,14 +108,16 @@
                 inputS = connection.getInputStream();
                 File dir = new File(this.saveDir);
                 if (dir.exists() || dir.mkdirs()) {
-                    File file = new File(dir, this.fileName);
-                    fo = new FileOutputStream(file);
+                    // The body goes to a side file first so a half-written or corrupt APK never
+                    // sits under the final name.
+                    File part = this.partFile();
+                    fo = new FileOutputStream(part);
                     byte[] buffer = new byte[262144];
                     long length = 0L;
 
                     int len;
                     // The cancel check runs before each read, so a cancelled task stops after at
-                    // most one more 256 KiB chunk.
+                    // most one more 256 KiB chunk; whatever was written is discarded below.
                     while(!this.isCancelled() && (len = inputS.read(buffer)) != -1) {
                         fo.write(buffer, 0, len);
                         if (this.appSize > 0L) {
@@ -100,25 +132,36 @@
                     fo.flush();
                     fo.close();
                     inputS.close();
+                    if (this.isCancelled()) {
+                        // A cancelled download is incomplete, so its bytes are thrown away.
+                        deleteQuietly(part);
+                        return null;
+                    }
+
                     // The output must be flushed and closed before hashing so the checksum covers
                     // the whole file; the match ignores letter case.
-                    boolean md5Correct = HashUtils.md5(file).equalsIgnoreCase(this.expectedMd5);
-                    Message message = new Message();
-                    if (md5Correct) {
-                        message.what = 2;
-                        message.obj = file;
-                    } else {
-                        message.what = 3;
-                    }
-
-                    this.messenger.send(message);
-                    // A path is returned even on mismatch, so onPostExecute sends no second
-                    // failure message.
+                    boolean md5Correct = HashUtils.md5(part).equalsIgnoreCase(this.expectedMd5);
+                    if (!md5Correct) {
+                        deleteQuietly(part);
+                        return null;
+                    }
+
+                    // Only a verified file is moved under the final name; the outcome message is
+                    // sent from onPostExecute so it follows every progress message.
+                    File file = this.targetFile();
+                    if (!part.renameTo(file)) {
+                        deleteQuietly(part);
+                        return null;
+                    }
+
                     return file.getPath();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken connection or failed write leaves a partial side file; close it and drop it.
+            IoUtils.close(fo);
+            deleteQuietly(this.partFile());
         } finally {
             IoUtils.close(fo);
             IoUtils.close(inputS);
@@ -131,15 +174,19 @@
     }
 
     protected void onDownloadComplete(String path) {
-        // An empty or null path means no result was returned, so failure code 3 is sent here.
-        if (TextUtils.isEmpty(path)) {
-            try {
-                Message message = new Message();
+        // A path comes back only for a verified file under the final name; an empty or null
+        // path, including a cancelled run, is reported as failure code 3.
+        try {
+            Message message = new Message();
+            if (TextUtils.isEmpty(path)) {
                 message.what = 3;
-                this.messenger.send(message);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                message.what = 2;
+                message.obj = new File(path);
             }
+            this.messenger.send(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         UpdateSettings.setDownloading(false);
